When an identity export succeeds, the view model keeps the resulting URI for sharing. A later export that fails leaves that URI in place, so the screen reports an error while the view model still holds the file of an earlier export, possibly of a different identity. The same mismatch exists while a new export is loading. The stored URI should always match the published state: none while an export is running, none after it has failed for any reason, and the new one after success. Error messages and the success result should stay as they are.

The export publishes its progress in two places on the view model: `_uiState`, which the Identity Manager UI follows, and `_exportedIdentityUri`, which holds the URI for sharing. On success both are written, the URI first and the state second. Every other transition writes only `_uiState`. The loading message, the failed key lookup, the empty file data, the repository failure and the catch block all leave `_exportedIdentityUri` exactly as they found it.

That is harmless for the first export, because there is nothing older to leave behind. It goes wrong from the second one on. The URI belongs to one identity and one exported file, but nothing ties its lifetime to the state that announced it. After a failure, the state says that no export is available, while the view model still offers one. Since `identityHash` is a constructor argument, the next run can easily concern another identity, so the leftover URI may point to the wrong identity's file.

Take two exports in a row. The first, for identity A, succeeds: `_exportedIdentityUri` is URI 1 and the state is ready. The second, for identity B, gets an empty byte array back from the core. With the present lines the state becomes `Error` with `identity_export_failed`, and `_exportedIdentityUri` is still URI 1, which is A's file. With the new lines the URI becomes null before the loading state appears, and it is null when the same `Error` is published. If B succeeds instead, the stored value ends up as B's URI under both versions, but under the new one it is null rather than URI 1 while B is loading.

The smallest fix would be to clear the URI once, next to the loading message. It covers the sequential case above, and I want it in any case, because the state stops announcing the earlier export at that point. It is not enough on its own, though. Nothing in `export()` stops a second run from starting while the first is still suspended. Suppose B starts and clears the URI, then A finishes and stores URI 1, and then B fails. The last state is B's error, yet URI 1 is back on the view model. Clearing on failure as well closes that gap.

Clearing only on failure would be the opposite half. It would leave the earlier URI in place for the whole time the new export is loading, and that includes the key lookup and the file export. So both moments need it: the start of a run and the end of a failed one.

There are four failure branches, and each builds an `IdentityManagerUiState.Error` by hand. Adding a second assignment to each would work today, but it would be easy to forget in a fifth branch, which is the same kind of omission that causes the present problem. I therefore put the two writes into one private function, `publishFailure`, which takes the `UiMessage` and does both. The branches then only choose their message, and the early returns stay where they are.

Order matters a little. The success path stores the URI before it changes the state, so that anyone reacting to the ready state finds the URI in place. The failure path should mirror that: clear first, then publish the error, so that nobody who reacts to the error can still read the old value. The same holds for the loading state. This leaves a brief moment in which the old ready state coexists with a null URI, but the ready state carries its own `uri`, so a reader of the state itself is unaffected.

The messages do not change. The key lookup still uses `identity_decrypt_key_failed` with the error's message or the text "null", the empty result still uses `identity_export_failed`, and the two `toUiMessage` calls keep their string resources. The set of caught exceptions stays the same too; I only change what happens to the URI once one is caught. The view model passes a hash and an absolute path to the constructor and calls `export()` without arguments, and neither the constructor nor that method changes its signature.

Two things rest on code elsewhere and have to be checked. `_exportedIdentityUri` must accept null, which is probably so, since it can have no value before the first export. I also need to confirm that no reader depends on the old URI surviving the start of a new export, for example to clean up the earlier file. Such a reader would have to take its copy before the next run begins.

A test should run one successful export and then a failing one against the same view model, once for each failure branch: a failed key result, an empty byte array, a failed repository result and a thrown exception. Each case should assert that the state is the expected `Error` and that the stored URI is null. Another test should suspend the key lookup and check that the URI is already null while the state is loading. The overlapping case deserves its own test: hold B at its key lookup, let A succeed, then fail B, and expect no URI. Finally, a failure followed by a success should end with the new URI stored.

@@ -2,7 +2,9 @@
  * Runs one identity export as a sequence of steps that each write the view model's shared UI
  * state: first a loading message, then either an error or an ExportReady state. The decrypted key
  * goes to the core's file export, and the bytes it returns go to the repository, which yields a
- * URI. Every failure path returns early, and thrown exceptions become an export-failed error.
+ * URI. Every failure path returns early, and thrown exceptions become an export-failed error. The
+ * URI kept on the view model follows the state: it is cleared when an export starts and when one
+ * fails, so a failed export never leaves the URI of another export behind.
  */
 package network.columba.app.viewmodel
 
@@ -20,6 +22,9 @@
 ) {
     suspend fun export() {
         try {
+            // Drop the URI of an earlier export first, so that it cannot be taken for the result of
+            // this one.
+            viewModel._exportedIdentityUri = null
             viewModel._uiState.value = IdentityManagerUiState.Loading(UiMessage.Text(R.string.identity_exporting))
 
             // Get decrypted key for the specified identity
@@ -28,10 +33,9 @@
             // If the key lookup failed, its message is shown (or the text "null" when the error
             // has none), and the method returns before anything is exported.
             decryptedKeyResult.exceptionOrNull()?.let { error ->
-                viewModel._uiState.value =
-                    IdentityManagerUiState.Error(
-                        UiMessage.Text(R.string.identity_decrypt_key_failed, listOf(error.message ?: "null")),
-                    )
+                publishFailure(
+                    UiMessage.Text(R.string.identity_decrypt_key_failed, listOf(error.message ?: "null")),
+                )
                 return
             }
 
@@ -47,10 +51,7 @@
 
             // An empty byte array counts as a failed export.
             if (fileData.isEmpty()) {
-                viewModel._uiState.value =
-                    IdentityManagerUiState.Error(
-                        UiMessage.Text(R.string.identity_export_failed),
-                    )
+                publishFailure(UiMessage.Text(R.string.identity_export_failed))
                 return
             }
 
@@ -62,7 +63,8 @@
 
             // The URI is stored on the view model before the state changes to ExportReady.
             result.onSuccess { uri ->
-                // Set the URI for sharing
+                // Set the URI for sharing. It stays until the next export starts or a running one
+                // fails.
                 viewModel._exportedIdentityUri = uri
 
                 viewModel._uiState.value =
@@ -72,18 +74,24 @@
             }
 
             result.onFailure { e ->
-                viewModel._uiState.value =
-                    IdentityManagerUiState.Error(
-                        e.toUiMessage(R.string.identity_create_shareable_failed),
-                    )
+                publishFailure(e.toUiMessage(R.string.identity_create_shareable_failed))
             }
         } catch (e: Exception) {
             // Exceptions thrown by any step above end up here with the generic export-failed
             // message.
-            viewModel._uiState.value =
-                IdentityManagerUiState.Error(
-                    e.toUiMessage(R.string.identity_export_failed),
-                )
+            publishFailure(e.toUiMessage(R.string.identity_export_failed))
         }
     }
+
+    /**
+     * Ends the export in the error state, with no URI left for sharing.
+     *
+     * The URI was already cleared when this export started, but an overlapping export may have
+     * stored its own since then. It is cleared before the state changes, so that whoever reacts to
+     * the error no longer finds a URI.
+     */
+    private fun publishFailure(message: UiMessage) {
+        viewModel._exportedIdentityUri = null
+        viewModel._uiState.value = IdentityManagerUiState.Error(message)
+    }
 }
